When a list row is recycled, its action button can keep the previous row's colour, icon and click handler. This happens if the new row's buddy status matches none of the known values, or if the row has no id. Tapping it then acts for the wrong user. Such rows should show no active button.

In getView the action button is made visible for every row whose id is non-null and differs from the logged-in user. Then at most one of four status branches sets its background, icon and click listener: "buddy", "not_a_buddy", "request_pending" and "invitation_pending". No branch handles any other status. A row whose id is null falls through the `else if(values.getId()!=null)` test, and its visibility is left as it was. Because the ImageButton lives in a ViewHolder that is reused across rows, both gaps leave the previous row's state in place. Its listener captures the previous row's buddyid, so a tap runs against the wrong profile.

Take a view last bound to buddy "42". If it is reused for a row whose stored status is an empty string, which the local lookup probably can return for a pair it has never seen, the button today stays green with the chat icon, and tapping it opens a chat with "42". With the fix, that row gets an invisible button with no listener. Now take a view last bound to a "not_a_buddy" row and reused for a row with a null id. Today it still shows the red add button, and a tap sends a request to the earlier user. With the fix, the button is hidden.

I considered adding a final else to the status chain. But the fix then sits after the branches, far from where visibility is decided. Resetting up front is clearer: the listener is cleared before the chain, and visibility depends on whether the status is one of the four known values. Each known branch still installs its own listener and look, so those rows behave exactly as before. For the null-id case I turn the trailing `else if` into a plain `else`, so such rows hide the button the way the user's own row already does. The comment that says null-id rows keep their visibility has to be rewritten.

Edge cases: own-row handling is unchanged, since it was already INVISIBLE. A row whose status is known still becomes VISIBLE on every bind, so a view previously hidden for an unknown status comes back correctly. A test should bind a recycled view with each of the four statuses, with an unknown status and with a null id. It should assert visibility and that a click on an unknown-status button triggers nothing.

@@ -189,7 +189,15 @@
 
 		if (values.getId() != null
 				&& !values.getId().equalsIgnoreCase(LoggedInUserId)) {
-			holder.buddyStatusImage.setVisibility(View.VISIBLE);
+			// A recycled row keeps the previous row's look and click listener, so both are reset
+			// here; a status none of the branches below recognises leaves the button hidden and
+			// inert instead of acting for another user.
+			boolean knownStatus = buddyStatus.equalsIgnoreCase("buddy")
+					|| buddyStatus.equalsIgnoreCase("not_a_buddy")
+					|| buddyStatus.equalsIgnoreCase("request_pending")
+					|| buddyStatus.equalsIgnoreCase("invitation_pending");
+			holder.buddyStatusImage.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+			holder.buddyStatusImage.setOnClickListener(null);
 			
 		
 			
@@ -253,9 +261,9 @@
 				
 			}
 			
-		} else if(values.getId()!=null){
-			// INVISIBLE hides the button on the user's own row but keeps its space in the layout;
-			// a row with a null id leaves the visibility as it was.
+		} else {
+			// INVISIBLE hides the button on the user's own row and on a row with a null id, while
+			// keeping its space in the layout, so a recycled view never shows a stale button.
 			holder.buddyStatusImage.setVisibility(View.INVISIBLE);
 		}
 
